Quote subscriptions in the quote data manager can only be started, never ended. Once a handler subscribes to a contract, every later push for that subscription goes to that handler for the life of the process, even after the page that owns it has gone. Callers need a way to stop quote delivery to a given handler and learn how many of its subscriptions ended. A push that arrives for an ended subscription should be ignored quietly. Today such a push would throw on the server's delivery thread.

Right now, subscribe gives each subscription a number, stores the caller's Handler and reservId under it, and then asks the server. The only time those entries are removed is when the server refuses. There is no other public path that removes anything from handlers or reservIds. So a handler that belonged to a screen that has closed stays mapped for good. onQuote keeps obtaining and sending messages to it, and the maps only grow.

The missing piece is a public way to end subscriptions. subscribe returns a boolean, not the subscription number, so a caller has no number to pass back. The one thing every caller does hold is the Handler it subscribed with. So the natural key is the handler: end every subscription registered for it. This also suits how handlers are used. One view typically subscribes several contracts on the same handler and wants all of them stopped together when it goes away. I return the count of subscriptions that ended, so a caller can tell whether the handler had anything registered.

I cannot tell the server to stop pushing. The file only calls setReceiver, getContracts and subscribe on PbQuoteServer, and I won't assume it has more. The server will therefore keep pushing for those numbers. That moves the work to onQuote, which today reads reservIds.get(subscriptionNO) straight into an int. For a number with no entry, that unboxing throws a NullPointerException inside the server's callback. I will read the reservId as an Integer and return early when it is null, so a quote for an ended subscription is dropped. That check also covers a quote pushed for a number that subscribe has just removed after a refusal. Keying the check on reservIds rather than on the handler is deliberate. A subscription registered with a null Handler keeps failing exactly as before, in target.obtainMessage, instead of being silently swallowed. The comment that says the code expects the subscription to be registered becomes false, so I will replace it.

The unsubscribe method is synchronized, like the other code that touches the maps. It walks handlers.entrySet() and collects matching keys into an ArrayList. Then it removes each key from both maps, which avoids modifying the HashMap while iterating it. The match uses identity (==), not equals. Only the exact object passed to subscribe should count, and Handler does not define value equality anyway.

There are races to think about. If unsubscribe runs while subscribe is waiting on server.subscribe, the fresh entries may be removed already. If the server then refuses, subscribe's cleanup calls remove on missing keys, which is harmless. If the server accepts, subscribe still returns true, but pushes for that number are dropped. That is what the caller asked for. A quote that onQuote read just before unsubscribe took the lock still gets sent. Messages already sitting in the handler's queue are also still delivered. I considered clearing them with removeMessages(1002). That could discard 1002 messages the handler receives from somewhere else, so I leave the queue alone and say so in the javadoc. The file header and class javadoc describe the subscription lifecycle, so both need a sentence about unsubscribing.

Here is an example. Handler H subscribes two contracts with reservIds 7 and 8 and gets numbers 1 and 2. Today, a push for number 1 always reaches H as what 1002 with reservId 7, with no way to stop it. With the new code, unsubscribe(H) returns 2 and clears both numbers, and the next push for number 1 returns from onQuote without sending anything. Calling unsubscribe with a handler that never subscribed returns 0 and changes nothing. Take a push for number 3 that subscribe removed after the server refused it: the present lines throw a NullPointerException on unboxing, and the new lines drop it.

Tests should cover these cases. Unsubscribing returns the number of live subscriptions for that handler and leaves other handlers' subscriptions working. After unsubscribing, onQuote for those numbers sends no message and does not throw. A second unsubscribe of the same handler returns 0. Existing callers keep compiling and behaving the same, because subscribe and getNameTable are unchanged.

@@ -3,7 +3,8 @@
  * created singleton. getNameTable turns the module's contract rows into a cached PbNameTable for
  * each market. subscribe stores the handler and reservId under a new subscription number before it
  * asks the server. onQuote, which the server calls because this object is its receiver, looks both
- * up by that number to address the Message. The maps are guarded by this object's monitor, and
+ * up by that number to address the Message; unsubscribe removes a handler's entries, and onQuote
+ * drops a quote whose number has none. The maps are guarded by this object's monitor, and
  * subscribe's server call runs outside it.
  */
 package com.galrero.uimanager.data;
@@ -27,6 +28,7 @@
  * Quote data: each market's name table, and the quote subscriptions, from the platform's quote
  * module. A quote push comes to its subscriber's handler as a Message what 1002 whose Bundle holds
  * moduleId 90000, functionNO 10, reservId, size and jData (market, code, lastPrice).
+ * unsubscribe stops those pushes for a handler; the server itself is not told.
  */
 public class PbHQDataManager implements PbQuoteServer.Receiver {
     private static PbHQDataManager instance;
@@ -102,14 +104,38 @@
         return false;
     }
 
+    /**
+     * Stops sending quotes to handler for every contract it was subscribed to, and returns how many
+     * subscriptions that ended. The server is not told, so it may keep pushing for those numbers,
+     * and onQuote drops what it pushes. Messages already queued on handler are still delivered.
+     */
+    public synchronized int unsubscribe(Handler handler) {
+        List<Integer> ended = new ArrayList<>();
+        for (Map.Entry<Integer, Handler> entry : handlers.entrySet()) {
+            // Compares by identity, so only the very handler passed to subscribe matches.
+            if (entry.getValue() == handler) {
+                ended.add(entry.getKey());
+            }
+        }
+        for (Integer subscriptionNO : ended) {
+            handlers.remove(subscriptionNO);
+            reservIds.remove(subscriptionNO);
+        }
+        return ended.size();
+    }
+
     @Override
     public void onQuote(int subscriptionNO, PbDataMap jData) {
         Handler target;
-        int reservId;
+        Integer reservId;
         synchronized (this) {
             target = handlers.get(subscriptionNO);
-            // Unboxes the stored reservId, so this expects the subscription to be registered.
+            // A subscription ended by unsubscribe, or removed after a refusal, has no entries any
+            // more, and the server may still push for it.
             reservId = reservIds.get(subscriptionNO);
+        }
+        if (reservId == null) {
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("moduleId", 90000);
